The cell view always paints a thin gray line on every side where a cell has no border of its own, so a sheet can never be viewed with only the borders its author defined. Spreadsheet users expect to be able to turn grid lines off, for instance to judge how a finished template will look.

Let each cell view be told to hide those default lines. Borders defined on the cell must still appear, and cell content must not shift. Grid lines stay visible by default, and a changed setting may wait for the next border refresh.

The gray line a cell view draws when nobody asked for a border is a grid line in all but name. It comes from several spots. createBorder sets a solid gray stroke, 0.5 wide, on all four sides. updateBorder sets the same stroke when the cell has no border record. When there is a record, any side whose style code is 0 is painted gray as well. None of these consults a setting, so the lines are always there.

That makes it impossible to tell a template's real borders from the editing scaffold except by shade, width, inset or dash pattern. An author who wants to see the sheet as a reader would see it needs the scaffold gone and the authored borders left alone. Since the decision about what is scaffold and what is authored is made here, from the style code and the presence of a record, this is also the right place for the switch.

In the record case the gray is chosen twice. First a missing color string falls back to gray for style 0 and to black for any other style. Then, in the style chain, each side with style 0 gets Color.GRAY again, whatever color the record carried. The second assignment wins, so the gray in the first step never decides anything. If I only taught the fallback about the new setting, the later assignment would put the gray straight back.

So I want one rule for a side's color. A small helper, sideColor, takes the color string and the style code: style 0 gives the grid line color, any other style gives the parsed color, or black when there is none. Called once per side, it replaces both the four fallback blocks and the four later overrides. The style chain then picks stroke styles for those sides and no longer touches color.

The grid line color itself comes from a second helper, which returns Color.GRAY when grid lines are visible and Color.TRANSPARENT when they are not. The full outline used by createBorder and by the missing-record branch is built in one shared method from that same color. The comment in createBorder already says the two outlines are meant to be the same, so sharing the construction keeps them from drifting apart now that they depend on state.

I considered clearing the border with setBorder(null) when the lines are hidden. A JavaFX region counts its border widths as part of its insets, though, so removing a 0.5 stroke would let the content area grow and the text move slightly each time the setting flips. A transparent stroke occupies the same space and simply lets the background through. It also works for a record that mixes style 0 sides with authored ones, where dropping the whole border is not an option.

Another route would be a configurable grid line color, with transparent as the way to hide it. That is more flexible, but it makes the common request indirect, and it raises the question of what null should mean. A plain on/off setting says what it does, and the color helper leaves an obvious spot to extend if a custom shade is ever wanted.

For when the setting takes effect, I follow setBackColor, which only stores its value. The new setter stores the flag, and the next updateBorder or createBorder reads it. Repainting from inside the setter would mean remembering which of the two methods drew the last outline and for which cell, because createBorder ignores the cell's own record. That is a lot of state for little gain, so I state the timing in the setter's comment.

Take a record whose bottom side has style 1 and color "#ff0000" and whose other three sides have style 0 and no color. Today the bottom is red and the other three are gray. With grid lines visible, sideColor returns exactly that: red for the bottom, gray for the rest. With them hidden, the bottom is still red and the other three strokes are transparent, so only the authored line is seen.

Now take a side with style 0 that nevertheless carries the color "#00ff00". Today the string is parsed into green and then overwritten with gray. Under the new rule the style check comes before the parsed color is used, so the result is gray when visible and transparent when hidden, never green. A side with style 4 and an empty color string stays black in both modes, because it has a border of its own and only its color is missing.

One detail needs care in sideColor. The present lines call string2Color for every side regardless of its style, so a malformed color on a style 0 side probably raises an exception from the parser. Checking the style first and returning early would quietly swallow that. I parse first and decide afterwards, and keep the calls in the order bottom, left, right, top, so bad data surfaces just as it does now.

The flag starts as true, which matters because gcRowView creates cell views with the no-argument constructor and calls updateBorder and createBorder on them without knowing about any setting. Those calls keep producing gray lines. Nothing turns the lines off until a caller uses the setter, so a row or grid level switch still has to be wired up separately, and views that are reused must be given the setting before their border is refreshed.

Adjacent cells each draw their own outline, so hiding lines on one view alone would leave its neighbours' gray edges standing beside it. That is a matter for whoever applies the setting across a grid. Within one view the rule is strictly per side, and a neighbour's authored border cannot be affected by it.

A test should read the strokes back from getBorder(). With the default setting it should pin gray on all four sides for a missing record and for createBorder, and the red and gray mix from the example above. With the lines hidden it should pin transparent in those same places, red still at the bottom, and equal border insets in both modes. A last case should flip the setting on a view that already has a border and check that the strokes change only after the next updateBorder.

@@ -69,9 +69,9 @@
 	 * @param cell
 	 */
 	public void createBorder(InDesignGridCell cell) {
-		// Same default that updateBorder uses for a cell with no border record: solid gray on all
-		// four sides, 0.5 wide, no insets.
-		setBorder(new Border(new BorderStroke(Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY, BorderStrokeStyle.SOLID, BorderStrokeStyle.SOLID, BorderStrokeStyle.SOLID, BorderStrokeStyle.SOLID, null, new BorderWidths(0.5), null)));
+		// Same default that updateBorder uses for a cell with no border record: grid lines on all
+		// four sides.
+		setBorder(createGridLineBorder());
 	}
 
 	/**
@@ -80,11 +80,11 @@
 	 * @param cell
 	 */
 	public void updateBorder(InDesignGridCell cell) {
-		// A missing border record gives the default thin gray outline and skips all per-side
+		// A missing border record gives the default grid line outline and skips all per-side
 		// parsing.
 		InDesignGridBorder border = cell.getBorder();
 		if (border == null) {
-			setBorder(new Border(new BorderStroke(Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY, BorderStrokeStyle.SOLID, BorderStrokeStyle.SOLID, BorderStrokeStyle.SOLID, BorderStrokeStyle.SOLID, null, new BorderWidths(0.5), null)));
+			setBorder(createGridLineBorder());
 			return;
 		}
 		String borderBottomColor = border.getBottomColor();
@@ -95,40 +95,12 @@
 		int borderLeftStyle = border.getLeftStyle();
 		int borderRightStyle = border.getRightStyle();
 		int borderTopStyle = border.getTopStyle();
-		Color bottomColor = string2Color(borderBottomColor);
-		Color leftColor = string2Color(borderLeftColor);
-		Color rightColor = string2Color(borderRightColor);
-		Color topColor = string2Color(borderTopColor);
-		// A null or empty color string becomes gray for style 0 and black for any other style.
-		// Further down, style 0 also forces gray even when a color is given.
-		if (bottomColor == null) {
-			if (borderBottomStyle == 0) {
-				bottomColor = Color.GRAY;
-			} else {
-				bottomColor = Color.BLACK;
-			}
-		}
-		if (leftColor == null) {
-			if (borderLeftStyle == 0) {
-				leftColor = Color.GRAY;
-			} else {
-				leftColor = Color.BLACK;
-			}
-		}
-		if (rightColor == null) {
-			if (borderRightStyle == 0) {
-				rightColor = Color.GRAY;
-			} else {
-				rightColor = Color.BLACK;
-			}
-		}
-		if (topColor == null) {
-			if (borderTopStyle == 0) {
-				topColor = Color.GRAY;
-			} else {
-				topColor = Color.BLACK;
-			}
-		}
+		// Style 0 means the side has no border of its own, so it shows the grid line color even
+		// when a color is given.
+		Color bottomColor = sideColor(borderBottomColor, borderBottomStyle);
+		Color leftColor = sideColor(borderLeftColor, borderLeftStyle);
+		Color rightColor = sideColor(borderRightColor, borderRightStyle);
+		Color topColor = sideColor(borderTopColor, borderTopStyle);
 		BorderStrokeStyle bottomStyle = null;
 		BorderStrokeStyle topStyle = null;
 		BorderStrokeStyle leftStyle = null;
@@ -145,7 +117,6 @@
 		int bottomInsets = 0;
 		if (borderBottomStyle == 0) {
 			bottomStyle = BorderStrokeStyle.SOLID;
-			bottomColor = Color.GRAY;
 		} else if (borderBottomStyle == 1) {
 			bottomStyle = BorderStrokeStyle.SOLID;
 			bottomInsets = 1;
@@ -164,7 +135,6 @@
 		}
 		if (borderLeftStyle == 0) {
 			leftStyle = BorderStrokeStyle.SOLID;
-			leftColor = Color.GRAY;
 		} else if (borderLeftStyle == 1) {
 			leftStyle = BorderStrokeStyle.SOLID;
 			leftInsets = 1;
@@ -183,7 +153,6 @@
 		}
 		if (borderRightStyle == 0) {
 			rightStyle = BorderStrokeStyle.SOLID;
-			rightColor = Color.GRAY;
 		} else if (borderRightStyle == 1) {
 			rightStyle = BorderStrokeStyle.SOLID;
 			rightInsets = 1;
@@ -202,7 +171,6 @@
 		}
 		if (borderTopStyle == 0) {
 			topStyle = BorderStrokeStyle.SOLID;
-			topColor = Color.GRAY;
 		} else if (borderTopStyle == 1) {
 			topStyle = BorderStrokeStyle.SOLID;
 			topInsets = 1;
@@ -294,6 +262,58 @@
 
 	public void setBackColor(Color backColor) {
 		this.backColor = backColor;
+	}
+
+	/**
+	 * Whether the gray grid lines are drawn on sides that have no border of their own.
+	 */
+	private boolean gridLinesVisible = true;
+
+	public boolean isGridLinesVisible() {
+		return gridLinesVisible;
+	}
+
+	/**
+	 * Shows or hides the default grid lines. Borders defined on the cell are always drawn. The new
+	 * value is used the next time updateBorder or createBorder is called.
+	 * 
+	 * @param gridLinesVisible
+	 */
+	public void setGridLinesVisible(boolean gridLinesVisible) {
+		this.gridLinesVisible = gridLinesVisible;
+	}
+
+	/**
+	 * Color of a side without a border of its own. Hidden lines are transparent rather than
+	 * missing, so they keep their width and the cell content does not move.
+	 */
+	private Color gridLineColor() {
+		return gridLinesVisible ? Color.GRAY : Color.TRANSPARENT;
+	}
+
+	/**
+	 * Grid lines on all four sides: solid, 0.5 wide, no insets.
+	 */
+	private Border createGridLineBorder() {
+		Color color = gridLineColor();
+		return new Border(new BorderStroke(color, color, color, color, BorderStrokeStyle.SOLID, BorderStrokeStyle.SOLID, BorderStrokeStyle.SOLID, BorderStrokeStyle.SOLID, null, new BorderWidths(0.5), null));
+	}
+
+	/**
+	 * Color of one side of a border record: the grid line color for style 0, otherwise the given
+	 * color, or black when the color string is null or empty.
+	 * 
+	 * @param color
+	 * @param style
+	 * @return
+	 */
+	private Color sideColor(String color, int style) {
+		// Parsed before the style check so that a malformed color is reported for every style.
+		Color parsed = string2Color(color);
+		if (style == 0) {
+			return gridLineColor();
+		}
+		return parsed == null ? Color.BLACK : parsed;
 	}
 
 	/**
